When writing a service request into a parcel fails, the caller gets the platform's bare exception. The usual cause is an extras Bundle holding a value that cannot be marshalled, such as a Serializable with a non-serializable field. That exception does not say which request was being written or which extras key is to blame, so the failure is hard to trace back to where the request was built. A failed write should report the request's package and version numbers and, when extras is at fault, the offending key and its value's type, while keeping the original exception as the cause.

Today writeToParcel does one thing: it hands itself, the parcel and the flags to MultiTypeParcelCreator.writeRequest. Nothing is caught. Whatever the writer or the parcel throws reaches the caller of writeToParcel unchanged. Most values in a ServiceRequest cannot make that write fail. The ints and booleans are plain, the strings and the binder are always writable, and scopes, features, extraFeatures and account are all Parcelable types. The extras Bundle is different. Any code building a request can put anything a Bundle accepts into it, and the parcel only finds out at write time whether each value can really be marshalled.

The result is an exception thrown far from its cause. That is probably a RuntimeException from Parcel, either "unable to marshal value" or an IOException wrapped while writing a Serializable. It carries no hint that a ServiceRequest was involved, which package it was for, or which of possibly many extras entries failed. Someone reading the trace has to rebuild the request by hand to find the culprit. Improving the message is squarely this class's job. The request knows its own identity, and it owns the extras that are the likely source of the failure.

I want writeToParcel to catch a RuntimeException from writeRequest and rethrow it as an IllegalStateException. The new message names packageName, version, apiVersion and clientVersion and passes the original exception as the cause, so the full platform trace survives. Its text is also appended after a colon, so a one-line log still shows it. IllegalStateException is still a RuntimeException. A caller that catches RuntimeException today still catches the failure, and a successful write is untouched because the try block only wraps the same call. The one thing a caller notices is the exception's type and message on failure, and the task names that.

Naming the request is only half the help. I also want to say which extras key is bad. I considered checking every extras value in the constructor so the error would appear at build time. That would add a scratch-parcel round for every value on every request, including the many that are never written, and it would turn a working but odd request into a constructor failure. That is a larger behaviour change than the task asks for. Doing the check only after a write has already failed costs nothing on the normal path.

So a private helper, describeUnwritableExtra, runs only inside the catch. For each key in extras it obtains a scratch Parcel, writes that key's value with writeValue, and recycles the scratch parcel in a finally. The first value that throws is reported as a fragment naming the key in quotes and the value's class name. A null value never throws, so in the catch the value is always non-null and getClass is safe. If extras is null, or every value writes cleanly because the failure came from somewhere else, the helper returns an empty string. The message then names only the request.

One edge matters. The helper runs while an exception is already in flight. If it threw, for example because keySet has to unparcel a lazily loaded Bundle and fails, it would replace the real failure with a confusing one. So the whole loop sits inside a try that returns an empty string on any RuntimeException. In the worst case the diagnosis falls back to the request-level message, and the original exception is never lost. I do not touch the parcel's data position on failure. The writer owns the layout, and the half-written parcel is discarded once the exception propagates, as it is today.

Here is an example. A request for package com.example.app with version 6, apiVersion 0 and clientVersion 1 has extras whose key "handle" holds a Serializable object with a non-serializable field. Today the caller probably gets a RuntimeException about an IOException while writing a serializable object, and nothing else. With the change it gets an IllegalStateException reading "Cannot write ServiceRequest for package com.example.app (version 6, apiVersion 0, clientVersion 1); extras key "handle" holds a" followed by that object's class name, then "that cannot be parcelled:" and the original text. That original exception is the cause. A request like the one the existing test builds, whose extras are all plain values, writes exactly as before and reads back through CREATOR unchanged.

Comments must stay true. The file header and the class Javadoc both describe how the request is written. The header gets a sentence saying a failed write is rethrown naming the request and, when extras is at fault, the offending key, and the Javadoc gets one saying it names the package and versions, with the original failure as its cause. The extras field gains a note that its values must be writable to a Parcel and that a failure names the first key that is not. The comment in writeToParcel about keeping writeRequest and the kind 25 reader in step still holds, because the layout does not change.

A test should put a Serializable holding a non-serializable field into extras under a known key, call writeToParcel, and assert an IllegalStateException. Its message should contain the package name and that key, and its cause should be the original exception. A second case with an unwritable value elsewhere, or with null extras, should show the message without an extras fragment. The existing round-trip test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the fourteen values of a request for a service binder in public final fields, each set
  * once by the constructor. Both writing and reading live in MultiTypeParcelCreator, so the layout
- * is kept in one class, and the test reads a written request back through CREATOR.
+ * is kept in one class, and the test reads a written request back through CREATOR. A failed write
+ * is rethrown naming the request and, when extras is at fault, the key that could not be written.
  */
 package service;
 
@@ -20,7 +21,8 @@
 
 /**
  * A request for a service binder. MultiTypeParcelCreator.writeRequest writes it as a SafeParcel
- * object; kind 25 of that creator reads it.
+ * object; kind 25 of that creator reads it. If writing fails, writeToParcel throws an
+ * IllegalStateException naming the package and versions, with the original failure as its cause.
  */
 public final class ServiceRequest extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ServiceRequest> CREATOR = new MultiTypeParcelCreator(25);
@@ -42,6 +44,10 @@
      */
     public final IBinder binder;
     public final Scope[] scopes;
+    /**
+     * Every value in extras must be writable to a Parcel; a failed write names the first key that
+     * is not.
+     */
     public final Bundle extras;
     public final Account account;
     public final FeatureInfo[] features;
@@ -74,6 +80,40 @@
     public void writeToParcel(Parcel parcel, int flags) {
         // A change to the layout belongs in writeRequest and in the creator's kind 25 reader
         // together; changing only one makes a written request read back wrong.
-        MultiTypeParcelCreator.writeRequest(this, parcel, flags);
+        try {
+            MultiTypeParcelCreator.writeRequest(this, parcel, flags);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot write ServiceRequest for package " + packageName
+                    + " (version " + version + ", apiVersion " + apiVersion + ", clientVersion " + clientVersion
+                    + ")" + describeUnwritableExtra() + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Names the first extras key whose value a parcel refuses, or returns an empty string when
+     * extras is absent, every value can be written, or the check itself fails.
+     */
+    private String describeUnwritableExtra() {
+        if (extras == null) {
+            return "";
+        }
+        try {
+            for (String key : extras.keySet()) {
+                Object value = extras.get(key);
+                Parcel scratch = Parcel.obtain();
+                try {
+                    scratch.writeValue(value);
+                } catch (RuntimeException e) {
+                    return "; extras key \"" + key + "\" holds a " + value.getClass().getName()
+                            + " that cannot be parcelled";
+                } finally {
+                    scratch.recycle();
+                }
+            }
+        } catch (RuntimeException e) {
+            // Keep the original failure; the request-level message is still reported.
+            return "";
+        }
+        return "";
     }
 }
